The trace parameters panel repeats the same handful of calls for every value label. Each one gets its own copy of the 18-point plain font and its own bounds call, in three separate sub-panels. The "no trace" branch of setTrace blanks nineteen labels one line at a time. Adding or moving a value field means touching several scattered spots, and it is easy to forget to blank a new label when the trace is cleared. Please reduce the repetition so the label setup and the clearing rule each live in one place, with no change to what the panel shows.

The constructor builds three null-layout sub-panels, and each value label in them is set up the same way. In the thresholds panel, lossText, reflectanceText and fiberBreakText each get setFont(new Font("Dialog", Font.PLAIN, 18)), a trailing alignment, and a setBounds. In the trace panel, nine labels, from rangeText through vShiftText, each get that same font line and a setBounds at x 190 with their own y. In the module panel, optModuleText, optModuleSNText, fiberTypeText and productTypeText get the font and an empty tooltip in one block. traceTypeText and flagsText get the same pair further down, and all six get their bounds in a third block. That makes eighteen identical font constructions spread over three sections.

The else branch of setTrace has the same shape. It gives filenameText a single space and then calls setText("") on nineteen other labels, one per line, in an order that does not match the declarations. Nothing ties that list to the set of labels that setTrace fills in the valid branch. If someone adds a value label and fills it in the valid branch but forgets the else branch, the panel keeps showing the last trace's value after setTrace(null). The code does not protect against that, and it is the kind of drift the current layout invites.

I plan two small consolidations. The first is a private static helper, placeValueLabel, that takes a ThemeLabel and a Rectangle, applies the 18-point plain Dialog font and sets the bounds. Every value label in the three sub-panels goes through it. The per-label differences stay at the call site: the trailing alignment for the three thresholds and the empty tooltip for the six module values. I keep those explicit because they differ from section to section. Folding them into helper parameters would make the call sites harder to read than the duplication they replace.

The second is a final array field, clearedLabels, declared directly after the last ThemeLabel field. Field initialisers run in textual order, so every label it references already exists when it is built. It lists exactly the nineteen labels the else branch blanks today: dateText, the four module strings, the seven trace values, averagesText, flagsText, traceTypeText, the three thresholds and bscText. The else branch then becomes the filenameText single-space line followed by a loop that sets each entry to the empty string. The existing comment about the single space against the empty strings stays true word for word.

I also considered an array-driven layout for the module rows, pairing each label with its y. That would cut a few more lines but hide the row coordinates, which the surrounding comments refer to directly ("The rows sit at y 5, 26, 47, 70, 89 and 110"). Keeping one explicit placeValueLabel call per label keeps each coordinate next to its label name.

I also looked at turning the six module captions into ParametersLabel instances, since ParametersLabel already does font, trailing alignment, text and bounds. That is a reasonable follow-up, but it means moving resource lookups into field initialisers and reshuffling a lot of caption code. I leave it out to keep this change focused on value labels and clearing.

For the helper's parameter I use ThemeLabel, not JLabel. ThemeLabel probably extends JLabel, but the file only shows it being called with setFont, setBounds, setText, setToolTipText, setHorizontalAlignment and setPreferredSize. Typing the helper on ThemeLabel relies on nothing beyond the calls the file already makes on those objects. The method is static and private, so callers are unaffected.

On loop style, the file is written in an older idiom with anonymous listeners, no generics, and show() on the dialog. I use an indexed for loop, not the enhanced for, so the code stays valid under whatever source level the project compiles at.

Does anything observable change? In setTrace(null) today, filenameText ends up " " and the other nineteen labels end up "". With the loop, filenameText is still set to " " first, and the nineteen entries of clearedLabels are set to "". The order of the individual setText calls does not change: bscText was last before and is still last, and dateText was second and is still first in the array. These are separate labels, so the order has no visible effect. setTrace with a real trace does not touch the else branch at all.

In the constructor, a few calls change order. bscText used to get setBounds before setFont, and now gets the font first. The module values used to get font and tooltip early and bounds later, and now get font, bounds and then tooltip together. None of these properties depend on each other, and the sub-panels are not shown until the constructor finishes, so the rendered result is the same. The tooltip is still the empty string, not null, which matters because a non-null tooltip registers the component with the tooltip manager. I keep every setToolTipText("") call.

One edge case concerns the array holding references. If a label field were ever reassigned after construction, clearedLabels would still point at the old instance. None of the label fields is reassigned anywhere in the class. I make the array final and say in its comment that it must list every value label setTrace blanks, so the next person adding a field sees where the clearing rule lives. filenameText is deliberately left out because it gets a single space, and the comment says so.

The callers in OverlayManagerPanel construct the panel with an instrument and call setTrace, setTrace(null), refresh, T6Changed, enableHeaderButtons and enableTemplateButton. None of those signatures changes, and the methods set the same labels to the same texts, so every call keeps compiling and behaving as now.

A test should pin down the clearing behaviour. Build the panel with a stub instrument whose trace manager reports no active test. Call setTrace with a trace whose T6 returns non-empty strings for every field, then call setTrace(null). Then assert that filenameText reads " " and every other value label reads "". It should also check that the fonts on a sample label from each sub-panel are Dialog, plain, 18, and that the bounds match the constants, for example rangeText at 190, 10, 109, 23 and lossText at 167, 23, 92, 24. That way the helper is known to apply both properties.

@@ -87,6 +87,17 @@
     private ThemeLabel flagsText=new ThemeLabel();
 
     /**
+     * Every value label that setTrace blanks with an empty string when no trace is shown. It must
+     * list each new value label as well. filenameText is left out on purpose because it gets a
+     * single space instead.
+     */
+    private final ThemeLabel[] clearedLabels = {
+            dateText, productTypeText, optModuleText, optModuleSNText, fiberTypeText,
+            rangeText, resolutionText, pwText, wavelengthText, iorText, hShiftText, vShiftText,
+            averagesText, flagsText, traceTypeText,
+            lossText, reflectanceText, fiberBreakText, bscText};
+
+    /**
      * Caption labels for the module panel. The constructor sets their text once from resource
      * keys, unlike the ThemeLabel values, which setTrace rewrites.
      */
@@ -153,15 +164,12 @@
         jPanelThresholds.setBounds(threshPanelBounds);
         // Value labels start at x 167, right where the 135-wide captions starting at x 32 end (32
         // + 135 = 167). They are right-aligned so the dB suffixes line up.
-        lossText.setFont(new Font("Dialog", Font.PLAIN, 18));
+        placeValueLabel(lossText, new Rectangle(167, 23, 92, 24));
         lossText.setHorizontalAlignment(SwingConstants.TRAILING);
-        lossText.setBounds(new Rectangle(167, 23, 92, 24));
-        reflectanceText.setFont(new Font("Dialog", Font.PLAIN, 18));
+        placeValueLabel(reflectanceText, new Rectangle(167, 49, 92, 24));
         reflectanceText.setHorizontalAlignment(SwingConstants.TRAILING);
-        reflectanceText.setBounds(new Rectangle(167, 49, 92, 24));
-        fiberBreakText.setFont(new Font("Dialog", Font.PLAIN, 18));
+        placeValueLabel(fiberBreakText, new Rectangle(167, 75, 92, 24));
         fiberBreakText.setHorizontalAlignment(SwingConstants.TRAILING);
-        fiberBreakText.setBounds(new Rectangle(167, 75, 92, 24));
 
         // Each caption shares its y with the value label on the same row: 23, 49 and 75, a
         // 26-pixel pitch.
@@ -198,24 +206,15 @@
         JLabel jLabel13=new ParametersLabel(otdrBaseRes.getStringResource("TPP16"), new Rectangle(5, 185, 177, 23));
         JLabel jLabel14=new ParametersLabel(otdrBaseRes.getStringResource("TPP17"), new Rectangle(5, 210, 177, 23));
 
-        rangeText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        rangeText.setBounds(new Rectangle(190, 10, 109, 23));
-        resolutionText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        resolutionText.setBounds(new Rectangle(190, 35, 109, 23));
-        pwText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        pwText.setBounds(new Rectangle(190, 60, 109, 23));
-        wavelengthText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        wavelengthText.setBounds(new Rectangle(190, 85, 109, 23));
-        averagesText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        averagesText.setBounds(new Rectangle(190, 110, 109, 23));
-        iorText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        iorText.setBounds(new Rectangle(190, 135, 109, 23));
-        bscText.setBounds(new Rectangle(190, 160, 109, 23));
-        bscText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        hShiftText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        hShiftText.setBounds(new Rectangle(190, 185, 109, 23));
-        vShiftText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        vShiftText.setBounds(new Rectangle(190, 210, 109, 23));
+        placeValueLabel(rangeText, new Rectangle(190, 10, 109, 23));
+        placeValueLabel(resolutionText, new Rectangle(190, 35, 109, 23));
+        placeValueLabel(pwText, new Rectangle(190, 60, 109, 23));
+        placeValueLabel(wavelengthText, new Rectangle(190, 85, 109, 23));
+        placeValueLabel(averagesText, new Rectangle(190, 110, 109, 23));
+        placeValueLabel(iorText, new Rectangle(190, 135, 109, 23));
+        placeValueLabel(bscText, new Rectangle(190, 160, 109, 23));
+        placeValueLabel(hShiftText, new Rectangle(190, 185, 109, 23));
+        placeValueLabel(vShiftText, new Rectangle(190, 210, 109, 23));
 
         jPanelTrace.add(jLabel8, null);
         jPanelTrace.add(jLabel9, null);
@@ -252,14 +251,6 @@
         productTypeLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
         productTypeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         productTypeLabel.setText(otdrBaseRes.getStringResource("TPP00"));
-        optModuleText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        optModuleText.setToolTipText("");
-        optModuleSNText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        optModuleSNText.setToolTipText("");
-        fiberTypeText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        fiberTypeText.setToolTipText("");
-        productTypeText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        productTypeText.setToolTipText("");
 
         traceTypeLabel.setText(otdrBaseRes.getStringResource("TPP04"));
         fiberTypeLabel.setText(otdrBaseRes.getStringResource("TPP03"));
@@ -271,10 +262,6 @@
         flagsLabel.setText(otdrBaseRes.getStringResource("TPP05"));
         flagsLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         flagsLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
-        traceTypeText.setToolTipText("");
-        traceTypeText.setFont(new Font("Dialog", Font.PLAIN, 18));
-        flagsText.setToolTipText("");
-        flagsText.setFont(new Font("Dialog", Font.PLAIN, 18));
         // The rows sit at y 5, 26, 47, 70, 89 and 110, so the fiber type row comes before the
         // trace type row even though its setup code comes later.
         productTypeLabel.setBounds(new Rectangle(15, 5, 157,22 ));
@@ -284,12 +271,19 @@
         fiberTypeLabel.setBounds(new Rectangle(15, 70, 157,22));
         flagsLabel.setBounds(new Rectangle(15, 110, 157,22));
 
-        productTypeText.setBounds(new Rectangle(175, 5, 296,22));
-        optModuleText.setBounds(new Rectangle(175, 26, 296,22));
-        optModuleSNText.setBounds(new Rectangle(175, 47, 296,22));
-        fiberTypeText.setBounds(new Rectangle(175, 70, 296,22));
-        traceTypeText.setBounds(new Rectangle(175, 89, 296,22));
-        flagsText.setBounds(new Rectangle(175, 110, 296,22));
+        // Each module value also gets an empty tooltip.
+        placeValueLabel(productTypeText, new Rectangle(175, 5, 296,22));
+        productTypeText.setToolTipText("");
+        placeValueLabel(optModuleText, new Rectangle(175, 26, 296,22));
+        optModuleText.setToolTipText("");
+        placeValueLabel(optModuleSNText, new Rectangle(175, 47, 296,22));
+        optModuleSNText.setToolTipText("");
+        placeValueLabel(fiberTypeText, new Rectangle(175, 70, 296,22));
+        fiberTypeText.setToolTipText("");
+        placeValueLabel(traceTypeText, new Rectangle(175, 89, 296,22));
+        traceTypeText.setToolTipText("");
+        placeValueLabel(flagsText, new Rectangle(175, 110, 296,22));
+        flagsText.setToolTipText("");
 
         jPanelModule.add(traceTypeText, null);
         jPanelModule.add(productTypeText, null);
@@ -468,30 +462,19 @@
             // The filename label gets a single space, while every other value label is set to an
             // empty string.
             filenameText.setText(" ");
-            dateText.setText("");
-            productTypeText.setText("");
-            optModuleText.setText("");
-            optModuleSNText.setText("");
-            fiberTypeText.setText("");
-
-            rangeText.setText("");
-            resolutionText.setText("");
-            pwText.setText("");
-            wavelengthText.setText("");
-            iorText.setText("");
-            hShiftText.setText("");
-            vShiftText.setText("");
-
-            averagesText.setText("");
-            flagsText.setText("");
-            traceTypeText.setText("");
-
-            lossText.setText("");
-            reflectanceText.setText("");
-            fiberBreakText.setText("");
-
-            bscText.setText("");
+            for (int i=0; i<clearedLabels.length; i++) {
+                clearedLabels[i].setText("");
+            }
         }
+    }
+
+    /**
+     * Gives a value label the panel's 18-point plain font and its fixed bounds inside one of the
+     * null-layout sub-panels. Alignment and tooltips are left to the caller.
+     */
+    private static void placeValueLabel(ThemeLabel label, Rectangle rect) {
+        label.setFont(new Font("Dialog", Font.PLAIN, 18));
+        label.setBounds(rect);
     }
 
     /**
